Callers of the generic DAO who need several domain objects of one type by their IDs or business keys must loop over the single-object lookups themselves. Each such loop has to collect the results and apply the coded-exception contract again. Please add lookups that take a collection of IDs or of business keys and return the objects in the caller's order. They should fail exactly as the single lookups do: with the caller's return code and the first key that cannot be read. An empty collection gives an empty result. Subclasses such as the parameter DAO should get this too.

The class has three lookups. The ID lookup wraps the Long into a one-element Serializable array for AbstractFactory.getObjectFromID. The public key lookup hands the key to getObjectFromPublicKey as it is. Both turn either a ComponentException from the factory or a null result into a new ComponentException. That exception carries pReturnCode and the key as its only message argument. The factory exception is kept as the cause when there is one. getAllAbstractDomainObjects returns whatever readAllObjects gives, with no wrapping.

What is missing is a way to fetch a known set of objects. Some callers have a list of IDs or codes, for example from a request or from another object's references. Today each of them writes its own loop, builds its own collection and repeats the rule about which code to throw. A loop in a caller can easily get that rule slightly wrong. It might swallow the null case, collect partial results, or throw its own code instead of the one the caller chose. The DAO is the natural owner of this rule, because it already defines it for one key.

I want two methods next to their single-key counterparts. getAbstractDomainObjectsIByIDs takes a Class<T>, a Collection<Long> and the return code. getAbstractDomainObjectsIByPublicKeys takes a Class<T>, a Collection<?> of codes and the return code. Both return a Vector<T>. That matches getAllAbstractDomainObjects, so callers get the same collection type from every multi-object lookup here. Each method walks the collection in iteration order. It calls the existing single-object method for every element and adds the result. So the wrapping, the null check and the message argument all come from one place. If an element fails, the ComponentException from the single lookup propagates unchanged, and no partial vector reaches the caller.

The code suggests another way: call AbstractFactory.readAllObjects and filter by ID or key. I reject it. It reads the whole table to find a handful of rows. It also has no way to report which requested key was missing, and the coded contract needs exactly that. Another choice would be to build a combined key array for the factory in one call. But the factory is only used here with a single key per call, and I would be guessing at its semantics. Delegating to the proven single lookups keeps behaviour identical per key.

These methods are not declared on GenericDao. That interface probably declares only the three existing lookups, and this task stays within this class, so the new methods carry no @Override. Callers that hold the concrete type, or a subclass such as AbstractFactoryParameterDao, which extends this class, can use them. The three existing methods keep their signatures and behaviour. They are not touched, and so their exceptions stay the same. The class header comment describes the lookup contract, so it gains a sentence about the batch lookups. The only new import is java.util.Collection.

For edge cases: an empty collection gives an empty Vector, because the loop never runs. Duplicate IDs give duplicate entries in the result, in the same positions, since each element is looked up on its own. A null element in the ID collection is handed to the single lookup just as a caller passing null today would. Whatever the factory does with it is unchanged. A null collection fails with a NullPointerException at pIds.size(). I leave that as is, because the contract is about keys, not about guarding arguments. The Vector is sized from the collection, which avoids regrowth for larger batches.

Take IDs [5, 9] where 5 exists and 9 does not. Today a caller's loop reads 5 and then gets ComponentException(pReturnCode, {9}) from the single lookup. Whatever it collected so far depends on how it was written. With the new method the caller gets that same ComponentException with pReturnCode and message argument 9, and no vector at all. With IDs [9, 5] it fails on 9 before 5 is read. For codes ["A", "B"] where both exist, the result is a two-element Vector holding the object for "A" and then the one for "B". If the factory throws for "B", the caller gets a ComponentException with pReturnCode, argument "B" and the factory exception as cause. That is exactly what getAbstractDomainObjectIByPublicKey gives for "B" alone.

A test should pin down four things. The order of results follows the input order. An empty input gives an empty Vector. The first missing key is the one named in the exception. A factory exception surfaces as the cause with the caller's code rather than its own. It should also check that duplicates are kept rather than collapsed. A caller relying on position, such as pairing results with input rows, would break if they were collapsed.

@@ -4,6 +4,9 @@
  * ComponentException and a null result into a ComponentException with the caller's pReturnCode and
  * the key as its only message argument. Callers therefore get either a non-null object or that
  * coded exception. The list lookup returns the factory result unchanged.
+ * The batch lookups read each ID or key through the matching single-object lookup, in the order
+ * the caller gives them, and return the objects in that order. They fail with the same coded
+ * exception on the first ID or key that cannot be read, so callers never get a partial result.
  */
 package com.welroro.cma.common.dao.toplink;
 
@@ -13,6 +16,7 @@
 import com.welroro.cma.common.dao.GenericDao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.springframework.stereotype.Repository;
@@ -51,6 +55,24 @@
      }
 
      /**
+      * Get the AbstractDomainObjects with the given IDs, in the order of the IDs.
+      * Fails with pReturnCode and the first ID that cannot be read.
+      */
+     public <T extends AbstractDomainObject> Vector<T> getAbstractDomainObjectsIByIDs(
+             final Class<T> pAdoType,
+             final Collection<Long> pIds,
+             final String pReturnCode)
+                     throws ComponentException {
+          final Vector<T> ados = new Vector<T>(pIds.size());
+          for (final Long id : pIds) {
+               // Each ID goes through the single lookup, so a failure carries the same code and
+               // argument as a single call would.
+               ados.add(getAbstractDomainObjectIByID(pAdoType, id, pReturnCode));
+          }
+          return ados;
+     }
+
+     /**
       * Get the AbstractDomainObject with the given business key.
       * @see com.welroro.cma.common.dao.GenericDao#getAbstractDomainObjectIByPublicKey(java.lang.Class, java.lang.Object, java.lang.String)
       */
@@ -75,6 +97,22 @@
      }
 
      /**
+      * Get the AbstractDomainObjects with the given business keys, in the order of the keys.
+      * Fails with pReturnCode and the first key that cannot be read.
+      */
+     public <T extends AbstractDomainObject> Vector<T> getAbstractDomainObjectsIByPublicKeys(
+             final Class<T> pAdoType,
+             final Collection<?> pCodes,
+             final String pReturnCode)
+                     throws ComponentException {
+          final Vector<T> ados = new Vector<T>(pCodes.size());
+          for (final Object code : pCodes) {
+               ados.add(getAbstractDomainObjectIByPublicKey(pAdoType, code, pReturnCode));
+          }
+          return ados;
+     }
+
+     /**
       * Get all AbstractDomainObjects of the given type.
       * @see com.welroro.cma.common.dao.GenericDao#getAllAbstractDomainObjects(java.lang.Class)
       */
